The ban check reply handler misreads some server replies. A successful entry that carries no "message" field aborts the whole parse: the user sees a raw JSON error toast and the ban screen never opens. Also, only the last entry's success value counts. An array whose success entry is followed by a failure entry shows the failure toast and silently drops the ban. A ban reported anywhere in the reply should open the ban screen, and a message should only be required where it is actually shown. Failed entries should still be toasted as they are today.

Today `onResult` walks the reply array and keeps overwriting one `success` variable with each entry's `getInt("success")`. It also calls `jObject.getString("message")` on every entry and throws the value away. The existing comment says this read exists to force every object, even a successful one, to carry a message. After the loop, the ban screen opens only if the last value written to `success` is 1. So two things decide the outcome that have nothing to do with whether the server reported a ban: whether successful entries happen to include a message, and where the success entry falls in the array.

The discarded `getString` is the clearer defect. A successful entry has no use for a message. The toast branch only runs for `success == 0`, and the ban screen is filled from the callback's own `message` field, not from the reply. Yet a reply like [{"success":1}] makes `getString` throw. The catch then logs it, shows the exception text (something like "No value for message") as a toast, and returns without opening anything. The one reply that should trigger the ban screen turns into an error toast. I drop the unconditional read and keep `getString("message")` only inside the `success == 0` branch, where the value is shown. A failed entry without a message still throws and still goes through the same catch as before. That is the case where a message really is missing.

The second defect is the last-element rule. The loop already treats entries as independent, because it toasts each failed entry on its own. It is inconsistent for a trailing failure entry to cancel a success reported earlier. For [{"success":1,"message":"a"},{"success":0,"message":"b"}] the present code toasts "b" and opens nothing, because `success` ends at 0. I replace the overwritten int with a `boolean banned` that any entry with success 1 sets to true. The per-entry value becomes a local `int success` inside the loop, and the final check becomes `if (banned)`. For that two-entry reply the new code toasts "b" and then opens the ban screen. The toasts still come during the loop, before `startActivity`, so their order relative to the launch does not change.

I considered keeping the int and breaking out of the loop at the first success of 1. That would skip the toasts for any failed entries after it, which changes what the user sees today for no reason. A flag keeps every toast and only changes the launch decision. I also thought about `optString` with a fallback text for failed entries. But that would invent a message the server never sent, and it changes which replies end in the catch. A failed entry without a message is genuinely malformed, so it keeps today's behaviour.

Some cases stay as they are. An empty array leaves `banned` false, so nothing opens, just as it left `success` at 0 before. A null result still shows the no-connection toast. Malformed JSON, a missing `success` key, or a failed entry without a message still lands in the catch. The catch still logs with the "HASIL 2" tag and toasts `e.getMessage()`. A success value other than 0 or 1 is still neither toasted nor counted as a ban. One difference is that such a value at the end of the array no longer hides a 1 that came earlier. The intent extras, texts and `KODELOAD` value of "WARNBAN" are untouched. `ApprovalFragment` still builds the callback with itself, its dialog and `fakeAkses`, so the constructor and public fields stay as they are.

Three comments become false and have to be corrected. The class header describes objects that "each carry success and message" and says the screen opens "if the final success is 1". The inline comment insists every object must carry a message. The comment above the decision says only the last element's success decides. I rewrite each to describe the new behaviour, and I keep the remark that an empty array opens nothing.

A test should pin down several replies. [{"success":1}] must open the ban screen with no toast. [{"success":1,"message":"a"},{"success":0,"message":"b"}] must toast "b" and open the screen. [{"success":0,"message":"b"}] must only toast "b". [] must do nothing. [{"success":0}] must still reach the catch. A null result must still give the no-connection toast. In every case the dialog must be dismissed first.

The first example shows the gain most plainly. Under the present lines, [{"success":1}] yields a JSON error toast and no navigation. Under the new lines, the same reply opens `ActMainFragment` with "WARNBAN" and the callback's message.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a request made from ApprovalFragment. It dismisses the loading
- * dialog, then parses the reply as a JSON array of objects that each carry success and message,
- * and shows a toast for every object whose success is 0. If the final success is 1, it opens
- * ActMainFragment with KODELOAD set to WARNBAN and the message held by this callback. A null reply
- * shows a no-connection toast, and a parse failure is logged and shown.
+ * dialog, then parses the reply as a JSON array of objects that each carry success, and shows a
+ * toast with the message of every object whose success is 0. If any object has success 1, it
+ * opens ActMainFragment with KODELOAD set to WARNBAN and the message held by this callback. A null
+ * reply shows a no-connection toast, and a parse failure is logged and shown.
  */
 package app.ui;
 
@@ -40,24 +40,25 @@
 
         if ( result != null ) {
             try {
-                int success = 0;
+                boolean banned = false;
                 JSONArray jArray = new JSONArray(result);
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jObject = jArray.getJSONObject(i);
-                    success = jObject.getInt("success");
-                    // getString throws when the key is absent, so every object must carry message,
-                    // even a successful one, or the catch runs.
-                    jObject.getString("message");
+                    int success = jObject.getInt("success");
 
                     if (success == 0) {
+                        // Only a failed entry needs a message, since it is the one shown. A
+                        // successful entry may leave it out without aborting the whole reply.
                         String pesan = jObject.getString("message");
                         CommonUtils.showCustomShortToast(f.context, pesan);
+                    } else if (success == 1) {
+                        banned = true;
                     }
                 }
 
-                // Only the last element's success decides. An empty array leaves success at 0, so
-                // nothing opens.
-                if (success == 1) {
+                // Any entry reporting success 1 opens the screen, wherever it stands in the
+                // array. An empty array leaves banned false, so nothing opens.
+                if (banned) {
                     Intent intent = new Intent(f.context, ActMainFragment.class);
                     intent.putExtra("KODELOAD", "WARNBAN");
                     intent.putExtra("JUDUL", "Auto Banned!");
